Pasting files from the file manager does not handle name clashes. Copying or moving a file into a folder that already holds a file of the same name hands an occupied target path straight to the file utilities. Two same-named files from different folders in one batch end up on the same target. Pasting a file into the folder it already sits in gives a target identical to the source. That probably aborts the whole batch with an error.

A paste should never clobber an existing file. A clash should produce a numbered name such as "b(1).txt". A move into the file's own folder should leave it in place without an error. Directories keep their current behaviour.

Today doCopyFiles and doMoveFiles build every target the same way: targetDir + "/" + srcFile.getName(). For plain files that string is passed as the destination to FileUtils.copy or FileUtils.move. Neither method checks whether anything already exists at that path. Whatever happens at an occupied destination is up to FileUtils. Most likely the file there is silently replaced, and the user loses data without any prompt. The reported path is the plain target in every case, so the view cannot tell that anything was overwritten.

The worst case is pasting into the source's own folder. Copying "/c/b.txt" into "/c" gives targetPath "/c/b.txt", the same as the source. FileUtils is asked to copy a file onto itself, which it probably refuses by returning false. The code then throws IOException("copy failed: /c/b.txt"), and the loop stops. Copies already made stay where they are, onNext never runs, and the user sees a failure for an ordinary "duplicate here" action. Moving "/c/b.txt" into "/c" fails the same way with "move failed". The only existing guard in doMoveFiles compares the item's own path with targetDir. That catches moving the folder "/c" into "/c", but not a file that is already a direct child of the target.

Batches raise a third case. If the selection holds "/x/b.txt" and "/y/b.txt" and both are pasted into "/c", both get the target "/c/b.txt". The second copy lands on top of the first, yet the result list contains "/c/b.txt" twice.

For files, I want the familiar file-manager behaviour. If the plain name is free, use it. If it is taken, number it before the extension: "b(1).txt", then "b(2).txt", and so on. I will put this in one static helper, uniqueTargetPath(targetDir, name), which both doCopyFiles and doMoveFiles call in their file branches. The helper checks the disk with File.exists for each candidate, and the loop finishes one copy before it resolves the next name. So the second "b.txt" in a batch sees the first one already in place and gets "b(1).txt". The result list then holds the real paths the files ended up at, and showCopyFiles and showMoveFiles receive accurate paths.

The extension split uses the last dot. "a.tar.gz" becomes "a.tar(1).gz", which matches how most file managers handle double extensions. A name whose only dot is the first character, such as ".nomedia", has no extension, so the number goes at the end: ".nomedia(1)". A name with no dot at all, such as "README", becomes "README(1)". The condition is dot > 0 rather than dot >= 0, so a leading dot is never treated as the start of an extension.

The numbering loop needs a ceiling. A directory with thousands of "b(n).txt" files is unlikely, but an unbounded loop of exists() calls on a worker thread is not something I want. I will add a private constant, MAX_NAME_SUFFIX, set to 999. Past that limit the helper throws an IOException naming the file and folder. That ends the batch the same way a failed copy or move already does, so onError and the dismissal of the loading dialog work as they do now.

Moving a file into its own folder needs separate treatment. Running it through the helper would rename "/c/b.txt" to "/c/b(1).txt", which is a surprising side effect for what the user sees as "nothing to do". So doMoveFiles gets a branch before the numbered move: when the file's parent directory is targetDir, the file stays put and targetDir + "/" + name goes into the results. That is exactly the form the old code would have reported, so the view gets the same string as before, now without an error. Copy is different on purpose. Copying into the same folder is the usual way to duplicate a file, so it takes the numbered name.

For the parent check I will compare canonical files: the canonical parent of the source against the canonical form of targetDir. A plain string comparison would miss a trailing slash on targetDir. It would also miss the common Android case where the same storage is reachable under two prefixes through a symlink. If that check missed, the file would be treated as foreign. uniqueTargetPath would then see it occupying its own name and move it to a numbered name. That is harmless but wrong. getCanonicalFile can throw IOException, but doMoveFiles already declares throws Exception, so the small private helper isDirectlyIn can simply declare it.

Directories stay as they are. FileExistence.copyDir and FileExistence.moveDir take the target folder, not a full target path, so this code cannot choose the name the directory lands under. Numbering a path that the callee then ignores would make the reported path a lie. The directory branches keep calling copyDir and moveDir with targetDir and keep reporting targetDir + "/" + name. That string is now built inline, because targetPath moves into the file branch where it is actually resolved. The existing refusal of moving "/c" into "/c" and its toast are unchanged, and so is its comment, which still describes that branch accurately.

Some comments have to be corrected. The doc on doCopyFiles says each source goes to targetDir + "/" + its name, which is no longer true for clashing files. It will describe the numbered fallback and state that directories keep their name. The doc on doMoveFiles will mention the in-place case. The docs on copyFiles and moveFiles say the view receives "the list of new paths". For moves, one entry can now be an unchanged path, and I will say so.

Here is one example of the difference. Suppose "/c" already contains "b.txt" and the user copies "/a/b.txt" there. Today the call is FileUtils.copy("/a/b.txt", "/c/b.txt"), the existing file is probably overwritten, and the view gets ["/c/b.txt"]. With the new helper the call becomes FileUtils.copy("/a/b.txt", "/c/b(1).txt"), the old file survives, and the view gets ["/c/b(1).txt"]. A second example: moving "/c/b.txt" into "/c". Today it probably ends in IOException("move failed: /c/b.txt"), with onError and no success toast. Afterwards nothing is touched on disk, onNext runs with ["/c/b.txt"], and the move-success toast appears.

There is one remaining edge. Between the exists() check and the actual copy, another process could create the chosen name. Closing that window would need an atomic create, and FileUtils does not expose one. The gap is a few milliseconds on a user-triggered paste, and in the worst case it gives the behaviour the code has today. I accept it.

Tests should cover uniqueTargetPath in a temporary directory: a free name returned unchanged, "b.txt" taken giving "b(1).txt", both "b.txt" and "b(1).txt" taken giving "b(2).txt", plus "README", ".nomedia" and "a.tar.gz". A copy test should check that two same-named sources from different folders end up as "b.txt" and "b(1).txt" with both contents intact. A copy of a file into its own folder should produce a numbered duplicate instead of an error. A move test should check that a file already in targetDir stays byte-for-byte where it was and is reported at its own path.

@@ -69,6 +69,11 @@
 public class FileManagePresenter
         extends BasePresenter<FileManageContract.FileManageView>
         implements FileManageContract.FileOperationListener {
+
+    /**
+     * Highest number uniqueTargetPath tries before giving up on a taken name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Built on the first showStorageDialog call and reused after that. The click listener is set
@@ -485,7 +490,8 @@
     }
 
     /**
-     * The view gets the success toast first and then the list of new paths from doCopyFiles.
+     * The view gets the success toast first and then the list of new paths from doCopyFiles,
+     * which holds the numbered name wherever a file's own name was already taken.
      */
     @Override
     public void copyFiles(List<String> paths, String targetDir) {
@@ -514,8 +520,11 @@
 
     /**
      * Each source is copied to targetDir + "/" + its name, so "/a/b.txt" copied to "/c" is
-     * reported as "/c/b.txt". Directories are handed to FileExistence.copyDir with the target
-     * folder, not the full target path.
+     * reported as "/c/b.txt". When a file of that name already exists in targetDir, including the
+     * source itself when copying into its own folder, the copy gets a numbered name from
+     * uniqueTargetPath instead, so with "/c/b.txt" taken it becomes "/c/b(1).txt". Directories
+     * are handed to FileExistence.copyDir with the target folder, not the full target path, and
+     * keep their name.
      */
     public static void doCopyFiles(
             List<String> paths,
@@ -524,11 +533,14 @@
         List<String> resultPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); ++i) {
             File srcFile = FileUtils.getFileByPath(paths.get(i));
-            String targetPath = targetDir + "/" + srcFile.getName();
             if (srcFile.isDirectory()) {
                 FileExistence.copyDir(paths.get(i), targetDir);
-                resultPaths.add(targetPath);
+                resultPaths.add(targetDir + "/" + srcFile.getName());
             } else {
+                // Resolved per file after the previous copy has finished, so two sources with the
+                // same name in one batch end up side by side instead of the second replacing the
+                // first.
+                String targetPath = uniqueTargetPath(targetDir, srcFile.getName());
                 if (!FileUtils.copy(paths.get(i), targetPath)) {
                     // A failed file copy stops the loop. Copies already made stay in place, and
                     // onNext is never called.
@@ -543,7 +555,8 @@
     }
 
     /**
-     * Mirrors copyFiles: loading dialog, success toast, then the list of new paths.
+     * Mirrors copyFiles: loading dialog, success toast, then the list of new paths. A file that
+     * was already in the target folder appears there under its unchanged path.
      */
     @Override
     public void moveFiles(List<String> paths, String targetDir) {
@@ -572,8 +585,9 @@
     }
 
     /**
-     * Same target naming as doCopyFiles, except that moves go through FileExistence.moveDir or
-     * FileUtils.move.
+     * Same target naming as doCopyFiles, including the numbered name for a file whose name is
+     * taken, except that moves go through FileExistence.moveDir or FileUtils.move. A file that
+     * already sits directly in targetDir is not moved and is reported at its current path.
      */
     private void doMoveFiles(
             List<String> paths,
@@ -582,7 +596,6 @@
         List<String> resultPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); ++i) {
             File srcFile = FileUtils.getFileByPath(paths.get(i));
-            String targetPath = targetDir + "/" + srcFile.getName();
             // Compares the item's own path with targetDir, not its parent. Moving "/c" into "/c"
             // is refused with a toast, that item is left out of the results, and the loop
             // continues.
@@ -592,8 +605,13 @@
                                 .getString(R.string.can_not_move_there));
             } else if (srcFile.isDirectory()) {
                 FileExistence.moveDir(paths.get(i), targetDir);
-                resultPaths.add(targetPath);
+                resultPaths.add(targetDir + "/" + srcFile.getName());
+            } else if (isDirectlyIn(srcFile, targetDir)) {
+                // Moving a file into the folder it is already in would only rename it to a
+                // numbered copy of itself, so it stays where it is.
+                resultPaths.add(targetDir + "/" + srcFile.getName());
             } else {
+                String targetPath = uniqueTargetPath(targetDir, srcFile.getName());
                 if (!FileUtils.move(paths.get(i), targetPath)) {
                     // A failed file move stops the loop. Items already moved stay in their new
                     // place.
@@ -605,6 +623,41 @@
 
         emitter.onNext(resultPaths);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns targetDir + "/" + name when nothing exists at that path yet. Otherwise a number in
+     * parentheses goes before the extension and counts up from 1 until a free path is found, so
+     * with "/c/b.txt" and "/c/b(1).txt" taken the result is "/c/b(2).txt". The extension starts
+     * at the last dot, so "a.tar.gz" becomes "a.tar(1).gz", and a name whose only dot is its
+     * first character, such as ".nomedia", gets the number at its end.
+     */
+    public static String uniqueTargetPath(String targetDir, String name) throws IOException {
+        String candidate = targetDir + "/" + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index <= MAX_NAME_SUFFIX; ++index) {
+            candidate = targetDir + "/" + base + "(" + index + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Reached only when every numbered name up to the limit is taken. Failing here stops the
+        // batch the same way a failed copy or move does.
+        throw new IOException("no free name for: " + name + " in " + targetDir);
+    }
+
+    /**
+     * True when file's parent directory is dir. Both sides are compared in canonical form, so a
+     * trailing "/" on dir or a storage path reached through a link still matches.
+     */
+    private static boolean isDirectlyIn(File file, String dir) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(new File(dir).getCanonicalFile());
     }
 
     /**
